The menu tests pick the buttons they check by line position in the rendered screen: Bob's team screen uses subList(2, 4), the admin menu uses subList(6, 9), and comments have to explain how many lines sit in front. If a title or button is added before those slots, these checks break or compare the wrong buttons. Also, the bounds test for rounds and countdown only checks the getters, never what the admin menu buttons show at those limits. Tests should pick buttons by slot number and confirm the buttons display the clamped values.

Today the tests get the rendered screen as a list of lines from host.screen and compare part of it chosen by index. In teamSelectScreenFromBothCommandsJoinsAPreset the Red and Blue preset lines are screen.subList(2, 4), and a comment explains that it skips the two lines ahead of slot 10. In adminMenuEverySlot the rounds, countdown and time-limit buttons are host.screen("Alice").subList(6, 9), with a comment about six lines before them. So each check depends on how many lines come before the slots it cares about, and the comments just restate that count. Each line already starts with its slot number, in the form "slot 14: ...", so a button can be identified by its slot instead.

I want a small helper next to click that takes the host, a player name and the slot numbers, and returns the matching lines in the order asked. It matches on the prefix "slot " + n + ": ". The colon matters: without it, slot 1 would also match "slot 10", "slot 11" and so on. The title line starts with "screen:" and never matches. It needs java.util.ArrayList, so that import comes with it.

I considered keeping subList and adding a check that the first line in the range starts with the expected slot. That still ties the test to a count and adds noise at every call site. I also considered comparing whole screens, as settingsScreenEverySlot and rulesScreenEverySlot do. Those tests are meant to pin every line, but the team and admin tests are about specific buttons. Selecting by slot number says what they mean.

For Bob's team screen, slots(host, "Bob", 10, 11) returns exactly the two lines the current subList(2, 4) returns: the "Red Team" line for slot 10 and the "Create Blue Team" line for slot 11. The assertEquals(12, screen.size()) check stays, so no existing check gets looser. For the admin menu, slots(host, "Alice", 14, 15, 16) gives the same three lines as subList(6, 9): "Rounds: 6", "Countdown: 2 s" and "Time limit: 30 s". Both comments that describe the offsets become false, so I rewrite them to say which slots hold what.

The second gap is in adminMenuBoundsOfRoundsCountdownAndTimeLimit. It pushes rounds to 50 and countdown to 30, clicks past them, and checks only game.getMaxRounds(), game.getCountdownSeconds() and game.getRoundTimeLimitSeconds(). A menu that clamped the stored value but drew a stale or unclamped label would pass. With the helper I can also assert the button text at the cap.

I use the exact formats that adminMenuEverySlot already pins: "Rounds: N" with "Left-click: +1 | Right-click: -1", and "Countdown: N s" with "Left-click: +1 s | Right-click: -1 s". I leave the time-limit button out of these label checks. Its label at 0 or at 3600 could plausibly be worded differently, and the getter check already covers it.

For the lower bound, the config commands change the values while the menu is open. Whether the open menu redraws after a right-click that changes nothing is not something these tests establish. So after the right-clicks I reopen the menu with "Alice: /quarovia" and then expect "Rounds: 1" and "Countdown: 1 s". At the upper bound there is no such ambiguity. The menu is opened after the config commands, so it shows 50 and 30 whether or not the no-op left-clicks redraw it. Reopening re-renders the screen, and earlier tests show that opening over an open screen first closes it. This test reads no message queue, so the extra close and open lines do not matter.

Nothing outside the test file changes, and every existing assertion still runs with the same expected values. The new assertions pin three things. The screen lines are selected by slot, not by position. The admin menu shows 50 rounds and a 30 s countdown when clicked past the top. After reopening, it shows 1 round and a 1 s countdown when clicked below the floor.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -34,6 +35,20 @@
             host.run("click Alice " + slot);
     }
 
+    /**
+     * Returns the screen lines of the given slots in the order asked, so a check does not depend
+     * on how many lines come before them. The colon keeps slot 1 from matching slot 10.
+     */
+    private static List<String> slots(TestHost host, String player, int... slots) {
+        List<String> screen = host.screen(player);
+        List<String> picked = new ArrayList<>();
+        for (int slot : slots)
+            for (String line : screen)
+                if (line.startsWith("slot " + slot + ": "))
+                    picked.add(line);
+        return picked;
+    }
+
     @Test
     void teamSelectScreenFromBothCommandsJoinsAPreset() throws Exception {
         TestHost host = host();
@@ -45,11 +60,10 @@
                 "You joined the Red Team!"), host.seen("Bob"));
         assertEquals(List.of("Red[Bob]"), host.teams());
         List<String> screen = host.screen("Bob");
-        // subList(2, 4) skips the two lines ahead of slot 10, so it holds the Red and Blue
-        // presets.
+        // Slots 10 and 11 hold the Red and Blue presets.
         assertEquals(List.of("slot 10: minecraft:red_wool \"Red Team\" | Players: 1 | You are on this team",
                 "slot 11: minecraft:blue_wool \"Create Blue Team\" | This team doesn't exist yet | Only operators can create it"),
-                screen.subList(2, 4));
+                slots(host, "Bob", 10, 11));
         assertEquals(12, screen.size());
     }
 
@@ -93,11 +107,11 @@
         // the time limit gives 30 s, so that default is 0.
         host.run("Alice: /quarovia menu", "click Alice 14", "click Alice 15 right", "click Alice 16", "click Alice 16",
                 "click Alice 16 right");
-        // subList(6, 9) holds slots 14 to 16, with six lines before them.
+        // Slots 14 to 16 hold rounds, countdown and time limit.
         assertEquals(List.of("slot 14: minecraft:paper \"Rounds: 6\" | Left-click: +1 | Right-click: -1",
                 "slot 15: minecraft:clock \"Countdown: 2 s\" | Left-click: +1 s | Right-click: -1 s",
                 "slot 16: minecraft:repeater \"Time limit: 30 s\" | Left-click: +30 s | Right-click: -30 s | Shift-click: turn off"),
-                host.screen("Alice").subList(6, 9));
+                slots(host, "Alice", 14, 15, 16));
         // Shift-click on 16 turns the limit off, which the getter reports as 0 and the status as
         // Off.
         host.run("click Alice 16 shift", "click Alice 21", "Alice: /quarovia team add Blue blue", "click Alice 21",
@@ -135,11 +149,20 @@
                 "click Alice 16");
         QuaroViaGame game = host.game();
         assertEquals(List.of(50, 30, 3600), List.of(game.getMaxRounds(), game.getCountdownSeconds(), game.getRoundTimeLimitSeconds()));
+        // The buttons must show the capped values too.
+        assertEquals(List.of("slot 14: minecraft:paper \"Rounds: 50\" | Left-click: +1 | Right-click: -1",
+                "slot 15: minecraft:clock \"Countdown: 30 s\" | Left-click: +1 s | Right-click: -1 s"),
+                slots(host, "Alice", 14, 15));
 
         // The bottom values are 1, 1 and 0, and right-clicks must not go lower.
         host.run("Alice: /quarovia config rounds 1", "Alice: /quarovia config countdown 1",
                 "Alice: /quarovia config timelimit 0", "click Alice 14 right", "click Alice 15 right", "click Alice 16 right");
         assertEquals(List.of(1, 1, 0), List.of(game.getMaxRounds(), game.getCountdownSeconds(), game.getRoundTimeLimitSeconds()));
+        // Reopening the menu must show the floors on the buttons as well.
+        host.run("Alice: /quarovia");
+        assertEquals(List.of("slot 14: minecraft:paper \"Rounds: 1\" | Left-click: +1 | Right-click: -1",
+                "slot 15: minecraft:clock \"Countdown: 1 s\" | Left-click: +1 s | Right-click: -1 s"),
+                slots(host, "Alice", 14, 15));
     }
 
     @Test
